Correcting a mistyped digit in the four-digit PIN row is awkward today. Focus moves on as soon as a digit is entered, so a user who notices the slip is already in the next, empty field, and backspace there does nothing. They have to tap the previous field and delete its digit by hand.

Backspace in an empty field should take back the digit before it and leave focus there, ready for the replacement. It should work with on-screen and hardware keyboards. Backspace in a filled field, and in the first field, should behave as it does now.

As digits are typed, the row moves focus only one way. Once a digit lands in one of the first three fields, onDigitChanged calls digits[index + 1].requestFocus(), so the user is always one field past the digit they just typed. That suits a clean entry, but a slip is usually noticed just after it happens, when the cursor already sits in an empty field.

Backspace in that empty field has nothing to delete. The field is a plain EditText that knows nothing about its neighbours, and the watcher cannot help: afterTextChanged runs only when text changes, and an empty field that stays empty produces no change. Even when it does run for an emptied field, onDigitChanged receives false and leaves at once. So the cause is that a backspace on nothing never reaches any code that knows the order of the fields.

Take a user who wants 1234 but types 1 and then 5. The fields hold 1, 5, empty, empty, and focus is on the third. Today a backspace leaves all of that as it is, and typing 2 next puts it in the third field, giving 1, 5, 2. With the new behaviour the same backspace empties the second field and focuses it, so the row holds only 1, and typing 2, 3, 4 completes 1234 and reaches the listener through the existing branch for the last field.

The second case is a slip in the last digit. After 1, 2, 3, 9 focus stays in the fourth field, because only indexes below PIN_LENGTH - 1 move on. The first backspace there finds a digit, so it takes the ordinary EditText path and removes the 9, as now. A second backspace finds the field empty, and where it does nothing at present, it will clear the 3 and move to the third field. The row is then 1, 2, and the user goes on from there.

One could imagine moving focus left from the watcher whenever a field becomes empty. I reject that for two reasons. It would not catch the most common case, the backspace in a field that is empty already. It would also fire when clearPin empties the fields in code, so focus would hop about during a reset that has nothing to do with a key press. Reacting to the backspace itself keeps programmatic clearing and user deletion apart.

Backspace can arrive in two ways on this platform. A hardware keyboard delivers a KEYCODE_DEL key event, and some on-screen keyboards send the same event through the input connection. Others call deleteSurroundingText on the connection and send no key event at all. A key listener alone would therefore work on some devices and quietly fail on others, which is a poor result on a screen that is mostly used by touch. I want both routes to end in the same step.

Covering the connection means overriding onCreateInputConnection, which needs a subclass of EditText. I make it a private inner class, DigitField, so that it can call stepBack on the row directly and nothing outside has to know about it. It keeps the plain EditText base that the fields have now, because switching to the support library's edit text could change how they look, and that is not wanted here. Lint objects to a custom view on that base, so the class carries a suppression for exactly that check.

Both overrides ask the same question: is this a backward delete, is this field empty, and is there a field before it? For the connection, a backward delete means a beforeLength above zero, so a request that only removes text after the cursor still goes to the wrapped connection. stepBack returns false for index 0, and then the first field falls through to the standard handling. A field with a digit in it also falls through, so deleting that digit stays ordinary editing. If the superclass gives no connection, I return null rather than wrap it.

Holding the key down deserves a thought. Repeated key-down events go to whichever field has focus, and after each step that is a field that has just been emptied, so a held backspace walks left and clears the row until it reaches the first field. That matches what people expect from a text field. If there is a gap and the previous field is already empty, the step clears nothing and simply moves focus, which still brings the user closer to the digit they want.

stepBack empties the previous field with setText(null), so that field's watcher runs. It passes false to onDigitChanged, which ignores it, so no focus jumps right again and the listener is not called. The order in stepBack, emptying first and then requesting focus, leaves the user in a field ready to accept one character. Two comments have to follow: the one in afterTextChanged, which names only clearPin as a source of emptied fields, and the description of onDigitChanged, which should say where the backward move happens.

The public surface does not change. PinInputFragment registers itself as the listener and calls clearPin, showError and resetError, and none of those signatures or their meaning is touched. The listener still fires only from the fourth field when getPin has length PIN_LENGTH, so a corrected PIN is reported once its last digit is typed again, the same as a first attempt.

A test should build the row, fill 1 and 5, send KEYCODE_DEL to the empty third field, and check that getPin returns "1" and that the second field has focus. The same check should go through deleteSurroundingText(1, 0) on the connection from onCreateInputConnection. Beyond that I would pin down that a backspace in an empty first field leaves focus alone, that one in a filled fourth field removes only that digit, that deleteSurroundingText(0, 1) in an empty field takes no step back, and that the listener hears nothing while digits are being taken back.

@@ -1,12 +1,13 @@
 /*
  * Builds in code a row of four numeric password fields, each limited to one character. A watcher
  * on each field moves focus to the next field when a digit is typed. When the last field gets a
- * digit and all four are filled, the watcher passes the joined PIN to the listener. clearPin
- * empties the row, showError tints every field and shakes the row, and resetError restores the
- * normal colour.
+ * digit and all four are filled, the watcher passes the joined PIN to the listener. Backspace in
+ * an empty field empties the field before it and moves focus there. clearPin empties the row,
+ * showError tints every field and shakes the row, and resetError restores the normal colour.
  */
 package de.raldetec.app.ui.checkout;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -14,7 +15,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -47,7 +52,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         for (int i = 0; i < PIN_LENGTH; i++) {
-            EditText digit = new EditText(context);
+            EditText digit = new DigitField(context, i);
             // Numeric keyboard with masked input; the length filter keeps every field at one
             // character, so the length of getPin equals the number of filled fields.
             digit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -69,8 +74,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Also runs when clearPin empties a field; an empty field reports false and is
-                    // ignored.
+                    // Also runs when clearPin or stepBack empties a field; an empty field reports
+                    // false and is ignored.
                     onDigitChanged(index, s.length() > 0);
                 }
             });
@@ -120,9 +125,10 @@
     }
 
     /**
-     * Deleting a digit moves no focus. A digit in fields one to three moves focus right. A digit
-     * in the fourth field fires the listener only if all four are filled, so a PIN with a gap,
-     * such as "124", is not reported.
+     * An emptied field moves no focus here; a backspace in an already empty field goes through
+     * stepBack instead. A digit in fields one to three moves focus right. A digit in the fourth
+     * field fires the listener only if all four are filled, so a PIN with a gap, such as "124",
+     * is not reported.
      */
     private void onDigitChanged(int index, boolean entered) {
         if (!entered) {
@@ -134,4 +140,60 @@
             onPinInputCompletedListener.onPinInputCompleted(getPin());
         }
     }
+
+    /**
+     * Empties the field before the given one and puts focus there, so the next digit typed
+     * replaces the one taken back. Returns false for the first field, which has none before it.
+     */
+    private boolean stepBack(int index) {
+        if (index == 0) {
+            return false;
+        }
+        EditText previous = digits[index - 1];
+        previous.setText(null);
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
+     * One field of the row. While it is empty, backspace steps back to the previous field; in
+     * all other cases it edits like a plain EditText.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class DigitField extends EditText {
+
+        private final int index;
+
+        DigitField(Context context, int index) {
+            super(context);
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && length() == 0 && stepBack(index)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Nullable
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            // Some on-screen keyboards delete through the connection and send no key event.
+            return new InputConnectionWrapper(connection, false) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && length() == 0 && stepBack(index)) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
 }
